Creating a Callbacks bundle means passing eleven handlers in a fixed order. Three of them are TapActions and three are ActionLambda, so two handlers of the same type can trade places without the compiler noticing, and the wrong action then runs when the user taps. Please offer a way to assemble the bundle in which each handler is supplied under the screen state it serves, so that same-typed handlers are never told apart by position alone. If a whole state is forgotten, say which one. Existing construction must keep working unchanged.

The constructor takes eleven arguments in one list, and its parameter names give little away: actionLambda, actionLambda2 and actionLambda3 for one type, tapActions, tapActions2 and tapActions3 for another. The comment on the fields admits the consequence, namely that a role comes only from the slot a handler is passed in. The compiler can check that an ActionLambda arrives where one is expected, but not that it is the right one.

A concrete case shows the cost. Say clear is the handler meant for onClearFileTap and copy the one meant for onCopyToClipboardTap. They belong in the eighth and ninth positions, actionLambda2 and actionLambda3. A caller who writes copy, clear instead of clear, copy gets a bundle that compiles and constructs normally, and whose clear-file control copies to the clipboard. Nothing fails until somebody taps the control. The same holds for any pair among the three TapActions.

Looking at the roles, I notice that the repeated types fall into a pattern. Fetching can fail, and that state has one ActionLambda, onRetryFetch, and one TapActions, onErrorMessageUsTap. The form has one of each, onClearFileTap and onTapAcceptedDocuments. The in-progress case has one of each as well, onCopyToClipboardTap and onTapMessageUs. The existing consumers fit this: the error screen is given the retry and error message-us handlers together, and the in-progress content is given the message-us and clipboard handlers together.

That suggests a nested Builder with one method per state: fetchError, form and inProgress. onBackPressed belongs to no particular state, so it goes to the Builder constructor. No method then has two parameters of the same type, and the method name together with the type settles each role. For the example above, clear goes into form and copy goes into inProgress, and the only ActionLambda parameter in each carries the matching name, so there is no neighbouring ActionLambda to confuse it with.

The obvious alternative is a builder with eleven single-handler methods. It would name every role, but it is a lot of surface for a holder this plain, and it gives a caller eleven separate things to forget. Grouping by state is shorter to write and to read, and it says something true about the screen. Another route is to wrap the ActionLambda and TapActions handlers in distinct types, but that would change public field types that the composables already read, which is too much disruption for this problem.

Grouping does not make mistakes impossible. A caller can still hand the clipboard action to form, because it is an ActionLambda like any other. What changes is that the error now sits beside a method and a parameter that contradict it, instead of being one unnamed item in a list of eleven. Within a single call, exchanging two arguments needs both types to convert to each other. The handler types are probably unrelated apart from some of them perhaps implementing Function0, and that conversion goes one way only, so an exchange of two arguments does not compile.

Splitting construction into steps opens a gap the constructor does not have: a step can be skipped. If build simply forwarded whatever it held, a missing fetchError call would put null in onRetryFetch and onErrorMessageUsTap, and the constructor stores those as given. So build checks that each of the three states has been supplied and throws an IllegalStateException otherwise. It collects the names first, so a builder on which only fetchError was called reports "Callbacks.Builder is missing [form, inProgress]" in one go rather than one state per attempt.

I track this with a flag per state rather than by looking for null handlers. The question build has to answer is whether the step was taken, and a flag answers exactly that. It also keeps the treatment of arguments in one place: a null handed over explicitly is passed along just as it is with the constructor today, and onSubmitTap still goes through the Intrinsics.f call there, because build ends in that same constructor.

The order in which the states are supplied does not matter, since each method only fills its own fields and returns the builder. Calling one of them twice keeps the later handlers. A builder can also be used again after build: the bundle receives the references at that moment, so a later call on the builder affects only the next bundle and leaves the finished one alone.

The public constructor stays exactly as it is, with the same signature. The code that creates the bundle for the change-name screen calls it positionally and continues to compile and to get the same result. Moving that call over to the Builder is a sensible follow-up, but it lives elsewhere and nothing forces it. There is now precisely one place where Builder itself depends on the positional order, the constructor call at the end of build, and there every argument bears the full name of its role.

The comments need to follow. The one on the fields says a role comes only from the constructor slot, which stops being the whole truth once the Builder exists, so it should describe the one-per-state pattern instead. The constructor comment should warn that same-typed arguments are told apart by position and point to the Builder. The header should mention it too, since that is where a reader learns what the class is for.

A test should pin down the mapping first: build a bundle with eleven distinct handlers and check that each field holds the very instance supplied for it, which guards the single positional call. Comparing it with a bundle made through the constructor from the same handlers is a compact second check. Then leave out each state in turn and assert that the exception names that state, and leave out all three to see them listed as fetchError, form, inProgress. Supplying the states in a different order should give an equal bundle.

@@ -3,6 +3,7 @@
  * unit. For example, CallbacksAction hands the whole bundle to
  * ChangeNameContentKt.handleStepAction. equals, hashCode and toString each cover every field in
  * declaration order, so two bundles are equal only when each pair of handlers compares equal.
+ * Callbacks.Builder assembles a bundle by screen state instead of by argument position.
  */
 package app.changename3;
 
@@ -16,11 +17,15 @@
 
 import app.kotlin.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Callbacks {
     /**
      * onFieldChange is the only DispatchFunction. Three fields share the TapActions type and three
-     * share the ActionLambda type, so each one's role comes only from the constructor slot it is
-     * passed in.
+     * share the ActionLambda type, so the type alone does not tell their roles apart. Each screen
+     * state (failed fetch, form, in progress) has exactly one of either type, which is what
+     * Builder relies on.
      */
     public final ViewLambda onBackPressed;
     public final ActionLambda onRetryFetch;
@@ -38,7 +43,8 @@
     /**
      * Only onSubmitTap is passed to Intrinsics.f along with its parameter name; the other ten
      * arguments are stored as given. equals and hashCode call methods on all eleven fields, so
-     * those fields must be non-null for equality or hashing to work.
+     * those fields must be non-null for equality or hashing to work. Arguments of the same type are
+     * told apart by position alone here; Builder takes them by screen state instead.
      */
     public Callbacks(ViewLambda viewLambda, ActionLambda actionLambda, TapActions tapActions, TapActions tapActions2, FormSubmitAction formSubmitAction, DispatchFunction dispatchFunction, UploadAndHelpActions uploadAndHelpActions, ActionLambda actionLambda2, ActionLambda actionLambda3, TapActions tapActions3, Function0 onSubmitTap) {
         Intrinsics.f("onSubmitTap", onSubmitTap);
@@ -108,4 +114,73 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Assembles a Callbacks one screen state at a time. No method takes two handlers of the same
+     * type, so the method name and the type together settle each role. The states can be supplied in
+     * any order, but build() needs all three.
+     */
+    public static final class Builder {
+        private final ViewLambda onBackPressed;
+        private ActionLambda onRetryFetch;
+        private TapActions onErrorMessageUsTap;
+        private TapActions onTapAcceptedDocuments;
+        private FormSubmitAction onTapDownloadForm;
+        private DispatchFunction onFieldChange;
+        private UploadAndHelpActions onUploadFileTap;
+        private ActionLambda onClearFileTap;
+        private ActionLambda onCopyToClipboardTap;
+        private TapActions onTapMessageUs;
+        private Function0 onSubmitTap;
+        private boolean hasFetchError;
+        private boolean hasForm;
+        private boolean hasInProgress;
+
+        public Builder(ViewLambda onBackPressed) {
+            this.onBackPressed = onBackPressed;
+        }
+
+        public final Builder fetchError(ActionLambda onRetryFetch, TapActions onErrorMessageUsTap) {
+            this.onRetryFetch = onRetryFetch;
+            this.onErrorMessageUsTap = onErrorMessageUsTap;
+            this.hasFetchError = true;
+            return this;
+        }
+
+        public final Builder form(TapActions onTapAcceptedDocuments, FormSubmitAction onTapDownloadForm, DispatchFunction onFieldChange, UploadAndHelpActions onUploadFileTap, ActionLambda onClearFileTap, Function0 onSubmitTap) {
+            this.onTapAcceptedDocuments = onTapAcceptedDocuments;
+            this.onTapDownloadForm = onTapDownloadForm;
+            this.onFieldChange = onFieldChange;
+            this.onUploadFileTap = onUploadFileTap;
+            this.onClearFileTap = onClearFileTap;
+            this.onSubmitTap = onSubmitTap;
+            this.hasForm = true;
+            return this;
+        }
+
+        public final Builder inProgress(ActionLambda onCopyToClipboardTap, TapActions onTapMessageUs) {
+            this.onCopyToClipboardTap = onCopyToClipboardTap;
+            this.onTapMessageUs = onTapMessageUs;
+            this.hasInProgress = true;
+            return this;
+        }
+
+        public final Callbacks build() {
+            // Collect every state that was never supplied, so one failure names them all.
+            List<String> missing = new ArrayList<>();
+            if (!this.hasFetchError) {
+                missing.add("fetchError");
+            }
+            if (!this.hasForm) {
+                missing.add("form");
+            }
+            if (!this.hasInProgress) {
+                missing.add("inProgress");
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Callbacks.Builder is missing " + missing);
+            }
+            return new Callbacks(this.onBackPressed, this.onRetryFetch, this.onErrorMessageUsTap, this.onTapAcceptedDocuments, this.onTapDownloadForm, this.onFieldChange, this.onUploadFileTap, this.onClearFileTap, this.onCopyToClipboardTap, this.onTapMessageUs, this.onSubmitTap);
+        }
+    }
 }
